The game-over screen is covered by one long test that walks through settings, e-mail, store, play again and stages in a single run. Each step starts from whatever state the step before it left behind. When one button breaks, every check after it goes unreported. Worse, a fault in one step can hide in, or be blamed on, a later one. I want each game-over button checked on its own, starting from a fresh game over. The existing assertions must all be kept, including the coverage of a second game over after playing again.

Today gameOverButtonsLeadOn launches a GameDriver once, runs one game with Play.run, drops the player with over, and then taps through every game-over button in turn. The settings panel is opened and closed. The e-mail intent is followed through IntentPassThruActivity to the chooser. The store is opened and exited. Play again starts a new run and waits for the first jump. Finally a second over leads to the stages button. Each section is marked by a comment, so the code already reads as five separate scenarios that have been run back to back.

Running them back to back has a cost. JUnit stops a method at its first failed assertion. If the music toggle in the settings panel regresses, the e-mail, store, replay and stages checks never run, and the report shows one red test instead of telling me which buttons still work. The sections also lean on each other. The e-mail section taps menuEmail right after the settings panel was closed by an off-centre touch. If the panel does not really close, the next tap may land on the panel rather than the e-mail button. The failure then shows up as a missing intent, far from its cause. The same goes for menuPlay after the store's menuExit. A store that leaves something on screen would make "play again" look broken.

The fix is to turn each commented section into its own test method. Each method gets a fresh GameDriver.launch() and its own game over. The comments move up to sit on the methods they describe, and the method names say what each one pins down: settingsPanelTogglesAndCloses, emailPassesScoreToMailChooser, storeLeadsBackToGameOver, playAgainStartsNewRun and stagesOpensStageSelect. The single method name gameOverButtonsLeadOn goes away. Nothing else in the program refers to it.

Five methods would repeat the same three setup lines: launch, Play.run, over. So I add a small static helper, gameOver(GameDriver), that runs a game, ends it with the existing over helper and returns the Game. Tests that need the score or the layers keep the returned game. The settings and stages tests ignore it. I keep over(GameDriver, Game) as it is. The play-again test still needs to end an already running game, and other tests in the package may well call it, since it is package-visible and static. I considered a JUnit @Before field holding the driver and the game instead of a helper. But the driver comes from a static launch() call, and the play-again test uses the game inside lambdas. A local final variable per test reads more plainly and matches how the file already writes its lambdas over d and game.

There is one piece of coverage I must not lose. In the old flow the stages button was tapped only after a second game over, one that followed play again. So the old test also showed that a replayed run can end in a game over whose buttons respond. With the stages test now starting from a first game over, that path would disappear. I therefore end playAgainStartsNewRun with another over(d, game). over waits for game.isGameOver and one frame. After that I assert that game.gameOverLayer.visible_ is true, the same check the store section already makes once the game-over screen is back. The replay then has to show its game-over screen again, which is probably what let the old test tap menuStages at all, and now it is said outright.

No assertion is dropped or loosened. The settings test still checks the panel at scale 1 within 0.01, that tapping menuMusic flips the stored boolean, and that a touch five points right and above the close button's centre hides or shrinks the panel. The e-mail test keeps every check on the pass-through intent: activity extra 2, the score extra matching game.score, ACTION_CHOOSER wrapping ACTION_SEND, and the score in EXTRA_TEXT. The store test keeps both its visibility checks. The play-again test keeps isGameOver being false, coins at 0 and the wait for the player's Y above 300.

Take the e-mail case as an example. Before, it ran with settings state in place: the music flag had just been flipped and the panel had been dismissed. Any leftover from that could change what menuEmail hits. Now it runs right after a fresh game over. A broken close touch in the settings panel fails only settingsPanelTogglesAndCloses and leaves the e-mail result untouched. Or take play again. Before, menuPlay was tapped right after menuExit from the store. Now it is tapped straight from the game-over screen, which is the path a player most often takes. The store-to-replay route is no longer exercised, but the store test still shows that exiting returns to a visible game-over layer.

Some edge cases need checking. Each test now launches its own activity under Robolectric. That costs a few more game runs but keeps the shared SettingsManager as the only state that can carry over between methods. Only the settings test reads or changes the music flag, and it compares against the value it read itself, so test order does not matter. The stages test still waits for d.scene() to be a StageSelect and then asserts that d.items("menuPlay") is not null, unchanged.

What the tests should pin down after this: each button on the game-over screen leads where it should from a clean game over, one failure names one button, and a replayed game can reach game over again with its layer showing.

@@ -22,13 +22,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterGameOverTest {
+	// The settings panel opens with its toggles and closes again.
 	@Test
-	public void gameOverButtonsLeadOn() {
+	public void settingsPanelTogglesAndCloses() {
 		GameDriver d = GameDriver.launch();
-		Game game = Play.run(d);
-		over(d, game);
+		gameOver(d);
 
-		// The settings panel opens with its toggles and closes again.
 		d.tap("menuSettings");
 		SettingsLayer panel = d.find(SettingsLayer.class);
 		assertEquals(1f, panel.scale(), 0.01f);
@@ -40,8 +39,14 @@
 		d.touch(close.x + 5, close.y + 5);
 		d.frames(1);
 		assertFalse(panel.visible_ && panel.scale() > 0.01f);
+	}
 
-		// E-mail: the pass-through activity gets the score and opens the mail chooser with it.
+	// E-mail: the pass-through activity gets the score and opens the mail chooser with it.
+	@Test
+	public void emailPassesScoreToMailChooser() {
+		GameDriver d = GameDriver.launch();
+		Game game = gameOver(d);
+
 		d.tap("menuEmail");
 		Intent share = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(IntentPassThruActivity.class.getName(), share.getComponent().getClassName());
@@ -53,21 +58,41 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(String.valueOf(game.score)));
+	}
 
-		// The store opens over the game over screen and leads back to it.
+	// The store opens over the game over screen and leads back to it.
+	@Test
+	public void storeLeadsBackToGameOver() {
+		GameDriver d = GameDriver.launch();
+		Game game = gameOver(d);
+
 		d.tap("menuStore");
 		assertTrue(d.find(StoreLayer.class).visible_);
 		d.tap("menuExit");
 		assertTrue(game.gameOverLayer.visible_);
+	}
 
-		// Play again: a new run of the same stage, with the countdown and the first jump.
+	// Play again: a new run of the same stage, with the countdown and the first jump,
+	// which can end in a game over of its own.
+	@Test
+	public void playAgainStartsNewRun() {
+		GameDriver d = GameDriver.launch();
+		Game game = gameOver(d);
+
 		d.tap("menuPlay");
 		assertFalse(game.isGameOver);
 		assertEquals(0, game.coins);
 		d.waitFor(() -> game.gameLayer.player.getPositionY() > 300);
+		over(d, game);
+		assertTrue(game.gameOverLayer.visible_);
+	}
 
-		// Stages: stage select opens.
-		over(d, game);
+	// Stages: stage select opens.
+	@Test
+	public void stagesOpensStageSelect() {
+		GameDriver d = GameDriver.launch();
+		gameOver(d);
+
 		d.tap("menuStages");
 		d.waitFor(() -> d.scene() instanceof StageSelect);
 		assertNotNull(d.items("menuPlay"));
@@ -78,4 +103,11 @@
 		d.waitFor(() -> game.isGameOver);
 		d.frames(1);
 	}
+
+	// Runs a fresh game and ends it, leaving the game over screen up.
+	static Game gameOver(GameDriver d) {
+		Game game = Play.run(d);
+		over(d, game);
+		return game;
+	}
 }
